In the theme picker bottom sheet, tapping the theme that is already selected runs the whole apply sequence again. The global selected id is rewritten, the fragment's view model is handed the same id, and CalendarViewModel receives the same theme name. Anything observing those values reacts as if the user had picked something new. All six theme lists (all, classic, colour, cute, holiday, simple) behave this way. Re-tapping the current theme should simply close the sheet and leave the selection and theme name untouched. Picking a different theme should work exactly as it does now.

Modes 2 to 7 of `run` each handle a tap on a `BackgroundTheme` in one of the six theme fragments, and they all follow the same sequence. The `context` slot is cast to the theme and `AppFlags.selectedThemeId` is set from `theme.getId()`. The fragment and the bottom sheet are then cast out of `payload` and `dialog`. The fragment's view model is given the id through `themeViewModelOf`, `viewModelOf` or `getSharedViewModel`. `CalendarViewModel.updateThemeName` receives `String.valueOf(theme.getThemeName())`, and finally `bottomSheet.dismiss()` runs. Nothing in that sequence asks whether the tapped theme differs from the current one, so every tap counts as a new choice.

That matters because the view model setters and `updateThemeName` are the points other screens listen to. The note background and the displayed theme name probably refresh from those values. Re-posting an identical id and name is at best wasted work and at worst a visible flicker or a spurious "changed" state. From the user's point of view, tapping the highlighted theme means "keep this", so the sheet should close and nothing else should happen.

The cleanest signal for "already selected" is `AppFlags.selectedThemeId` itself. The comment on mode 2 says another action reads this global id to set the note background, and every theme mode writes it before touching its view model. It is therefore the single value that all six lists agree on. I could ask each fragment's view model for its current id instead. That would need a getter whose name and type I would have to assume for six different view model accessors. The global is already read and written directly in this class, so comparing against it keeps the change inside code I know.

I will put the comparison in one private static helper, `isAlreadySelected(BackgroundTheme theme)`, and call it from all six modes. That way the rule lives in one place, and a later change to it, such as comparing names too, touches one method. The helper uses `java.util.Objects.equals(AppFlags.selectedThemeId, theme.getId())`. Both sides go through `Objects.equals` as objects, so the check works whether the id is a primitive that gets boxed or a boxed or string value. A plain `==` would silently compare references if both sides are wrapper types. `Objects` needs a new import, and that goes with the other imports.

In each mode the early exit has to come before `AppFlags.selectedThemeId` is written. After the write, the check would always be true. It also needs `bottomSheet`, so the sheet can still be dismissed on the early path. In every theme mode the global is currently assigned on the line right after the theme cast, before the fragment and sheet casts. I will therefore reorder the top of each block. The theme, fragment and sheet casts come first, then the check with its dismiss-and-return, then the assignment to `AppFlags.selectedThemeId`. Everything after that point in each block stays as it is: the view model setter, the `getThemeName` call, the `updateThemeName` call and the final dismiss.

Moving the assignment below the casts changes one thing in principle. If `payload` or `dialog` were of the wrong type, the global would no longer be written before the `ClassCastException`. Every construction of these modes passes the matching fragment and a `BottomSheetDialog` through the constructor typed for bottom sheets, so correct callers see no difference.

The early path calls `bottomSheet.dismiss()` and returns from `run`. `invoke` only calls `run` and then returns `Unit.INSTANCE` for every mode. The returned value therefore stays the same, and callers that wrap this action in click handlers get what they got before.

Here is an example. Suppose the user already picked a classic theme with id 12, so `AppFlags.selectedThemeId` holds 12, and then opens the sheet and taps that same theme in mode 3. Today the global is set to 12 again and `setSelectedThemeId(12)` runs on the classic view model. `updateThemeName` runs with that theme's name, and then the sheet is dismissed. With the check, `isAlreadySelected` returns true, the sheet is dismissed, and neither view model is touched.

Now suppose the user taps a theme with id 7 while 12 is selected. `Objects.equals(12, 7)` is false, so the block falls through. The global becomes 7, the view model gets 7, the name is updated, and the sheet closes, exactly as today.

One edge case concerns the value `AppFlags.selectedThemeId` holds before anything has been chosen. If that starting value is null, or an id no theme uses, the first tap always applies normally. If it defaulted to a value that is also a real theme id, tapping that theme first would only close the sheet. This still has to be checked against how `AppFlags` initialises the field. It is probably a sentinel, but a test should pin it down.

Another case is switching lists. If a theme chosen in the "all" list also appears in the "classic" list, tapping it in the classic list is now treated as already selected, because the global id matches. The theme fragments probably share one view model; the `getSharedViewModel` accessors and the common `CalendarViewModel` cast suggest it. If so, the shared view model already holds that id and nothing is lost. If some fragment keeps a private view model, its own highlight could lag, and that should be confirmed.

Modes 0, 1 and the default branch do not deal with themes and keep their current behaviour. The file header comment, though, states that modes 2 to 7 apply the tapped theme and then the sheet closes, which would no longer be the whole truth. I will extend it to say that re-tapping the theme already recorded in `AppFlags.selectedThemeId` only closes the sheet. The mode 3 comment ("Same steps as mode 2…") stays accurate, because every mode gets the same check. The mode 2 comment about the global id also still holds.

A test should build the action for one of the theme modes with a stub theme whose id equals the preset `AppFlags.selectedThemeId`. It should assert that the sheet is dismissed and that neither `setSelectedThemeId` nor `updateThemeName` is called. A second case with a different id should assert the full sequence and that the global ends up at the new id. The test should run the same pair for one of the `sharedViewModel$delegate` modes, such as mode 5, because those reach their view model through a different accessor. Checking that `invoke` still returns `Unit.INSTANCE` on the early path completes the picture.

The only behaviour a caller would notice is that the view model updates and the name update no longer happen when the tapped theme is already the selected one. Everything else, including dismissal of the sheet, stays as it is.

@@ -3,7 +3,8 @@
  * in run; invoke returns Unit. Mode 0 hides the editor banner and launches EditNoteSaveCoroutine,
  * and mode 1 launches LoadNoteCoroutine on the details screen. Modes 2 to 7 apply a tapped
  * BackgroundTheme from one of six theme fragments. The id goes into AppFlags.selectedThemeId and
- * the fragment's view model, the name into CalendarViewModel, and then the sheet closes. The
+ * the fragment's view model, the name into CalendarViewModel, and then the sheet closes. Tapping
+ * the theme already recorded in AppFlags.selectedThemeId only closes the sheet. The
  * default closes a progress dialog and runs a pending action.
  */
 package app.noteview.actions;
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import app.binding.SettingsBinding;
@@ -74,6 +77,15 @@
 
 
 
+    /**
+     * True when the tapped theme is the one already recorded in AppFlags.selectedThemeId, so the
+     * theme modes can close the sheet without pushing the same id and name to the view models
+     * again.
+     */
+    private static boolean isAlreadySelected(BackgroundTheme theme) {
+        return Objects.equals(AppFlags.selectedThemeId, theme.getId());
+    }
+
     public final void run() {
 switch (mode) {
     case 0: {
@@ -117,11 +129,19 @@
     case 2: {
 
         BackgroundTheme theme = (BackgroundTheme) context;
+        AllBackgroundThemeFragment this$0 = (AllBackgroundThemeFragment) payload;
+        BottomSheetDialog bottomSheet = (BottomSheetDialog) dialog;
+
+        // Re-tapping the current theme only closes the sheet; the id and name are not posted
+        // again.
+        if (isAlreadySelected(theme)) {
+            bottomSheet.dismiss();
+            return;
+        }
+
         // SheetDismissAction mode 1 reads this global id to set the note background; the
         // fragment's view model gets the same id below.
         AppFlags.selectedThemeId = theme.getId();
-        AllBackgroundThemeFragment this$0 = (AllBackgroundThemeFragment) payload;
-        BottomSheetDialog bottomSheet = (BottomSheetDialog) dialog;
 
 
         AllBackgroundThemeFragment.themeViewModelOf(this$0).setSelectedThemeId(theme.getId());
@@ -136,9 +156,14 @@
 
     case 3: {
         BackgroundTheme theme = (BackgroundTheme) context;
-        AppFlags.selectedThemeId = theme.getId();
         ClassicThemeFragment this$0 = (ClassicThemeFragment) payload;
         BottomSheetDialog bottomSheet = (BottomSheetDialog) dialog;
+
+        if (isAlreadySelected(theme)) {
+            bottomSheet.dismiss();
+            return;
+        }
+        AppFlags.selectedThemeId = theme.getId();
 
 
         // Same steps as mode 2 for the classic list; modes 4 to 7 repeat them for the colour,
@@ -156,10 +181,15 @@
 
     case 4: {
         BackgroundTheme theme = (BackgroundTheme) context;
-        AppFlags.selectedThemeId = theme.getId();
         ColorThemeFragment this$0 = (ColorThemeFragment) payload;
         BottomSheetDialog bottomSheet = (BottomSheetDialog) dialog;
 
+        if (isAlreadySelected(theme)) {
+            bottomSheet.dismiss();
+            return;
+        }
+        AppFlags.selectedThemeId = theme.getId();
+
 
         ColorThemeFragment.viewModelOf(this$0).setSelectedThemeId(theme.getId());
 
@@ -175,9 +205,14 @@
     case 5: {
 
         BackgroundTheme theme = (BackgroundTheme) context;
-        AppFlags.selectedThemeId = theme.getId();
         CuteThemeFragment this$0 = (CuteThemeFragment) payload;
         BottomSheetDialog bottomSheet = (BottomSheetDialog) dialog;
+
+        if (isAlreadySelected(theme)) {
+            bottomSheet.dismiss();
+            return;
+        }
+        AppFlags.selectedThemeId = theme.getId();
 
 
         // These fragments reach their view model through getSharedViewModel and
@@ -197,10 +232,15 @@
     case 6: {
 
         BackgroundTheme theme = (BackgroundTheme) context;
-        AppFlags.selectedThemeId = theme.getId();
         HolidayThemeFragment this$0 = (HolidayThemeFragment) payload;
         BottomSheetDialog bottomSheet = (BottomSheetDialog) dialog;
 
+        if (isAlreadySelected(theme)) {
+            bottomSheet.dismiss();
+            return;
+        }
+        AppFlags.selectedThemeId = theme.getId();
+
 
         HolidayThemeFragment.getSharedViewModel(this$0).setSelectedThemeId(theme.getId());
 
@@ -216,9 +256,14 @@
     case 7: {
 
         BackgroundTheme theme = (BackgroundTheme) context;
-        AppFlags.selectedThemeId = theme.getId();
         SimpleThemeFragment this$0 = (SimpleThemeFragment) payload;
         BottomSheetDialog bottomSheet = (BottomSheetDialog) dialog;
+
+        if (isAlreadySelected(theme)) {
+            bottomSheet.dismiss();
+            return;
+        }
+        AppFlags.selectedThemeId = theme.getId();
 
 
         SimpleThemeFragment.getSharedViewModel(this$0).setSelectedThemeId(theme.getId());
